The area and record classes nested in the entry record response are inner classes, so an instance can only exist attached to an enclosing EntryRecordBean. That is wrong for plain data holders that are filled from a server response and handed to list screens. A JSON mapper has no sensible way to build them. Code or tests cannot write a simple `new EntryRecordBean.OpenRecordsBean()`. Every record also silently keeps its whole response alive. The nested beans should be usable on their own, with the same fields, accessors and JSON shape as today, and the file's own description should say so.

Both nested types, AreaBean and OpenRecordsBean, are declared as plain `public class` members of EntryRecordBean, without `static`. In Java that makes them inner classes. Every constructor they have takes a hidden parameter for the enclosing EntryRecordBean, and every instance keeps a hidden field pointing at it. The header comment says as much: it warns that creating them directly needs an enclosing EntryRecordBean. Nothing in either class uses that outer reference. Neither class reads `list` or calls anything on the outer bean. Each one only stores strings, a list or a boolean and exposes getters and setters.

That hidden dependency is the bug. These beans exist to be filled from a server response. The response is probably mapped by a reflection-based JSON library, because the class extends ResponseJson and the comments carry sample keys. Such a mapper looks for a no-argument constructor. An inner class has none, since its only constructor wants the outer instance. So the mapper either fails or falls back on allocating the object without running any constructor, which leaves the outer reference null. That works only by accident and depends on the library and platform. Ordinary code is worse off. Building a record for a list screen, or in a unit test, means writing `response.new OpenRecordsBean()` and inventing an EntryRecordBean just to satisfy the compiler.

There is also a lifetime cost that follows directly from the inner declaration. The record screen keeps `List<EntryRecordBean.OpenRecordsBean>` around and hands it to the adapter. It also keeps `List<EntryRecordBean.AreaBean>`. Each of those elements holds the whole EntryRecordBean it came from, so the full response, with every area and every record, stays reachable as long as any single record is referenced.

The fix is to declare both nested classes `static`. They keep their names, fields, accessors and nesting. `EntryRecordBean.AreaBean` and `EntryRecordBean.OpenRecordsBean` stay valid type names. All the existing uses only name those types, iterate over them, or call getAreaName, getOpenRecords and the record getters, so they compile and behave exactly as before. The JSON shape does not change either. The field names `areaName`, `openRecords`, `name`, `openDate`, `phone`, `terminalName` and `isShowAreaName` stay as they are. The outer reference was synthetic and never part of the mapped data.

I considered the alternatives the code itself hints at. One is to leave the classes inner and register an instance creator with the mapper. That keeps the useless outer link and only patches one consumer. Another is to move the two beans into their own top-level files. That would change the qualified names `EntryRecordBean.OpenRecordsBean` and `EntryRecordBean.AreaBean` that the adapter and the visitor records screen depend on. Making them static nested classes is the smallest change that removes the dependency and keeps every name.

The header comment currently states the opposite of what will be true, so it has to be corrected in the same change. It will say that the nested classes are static and can be created without an enclosing EntryRecordBean. The other comments stay accurate. The note that openRecords is null until set still holds, and so does the note that isShowAreaName defaults to false and is reached through isShowAreaName and setShowAreaName.

One edge case needs checking elsewhere in the program. A qualified creation such as `bean.new AreaBean()` or `bean.new OpenRecordsBean()` does not compile against a static nested class. Such a call would have to become a plain `new EntryRecordBean.AreaBean()`. Nothing I know of in the callers creates the beans that way, since they only read what the response delivers, but a search for `.new AreaBean` and `.new OpenRecordsBean` still has to be done. Subclasses or anonymous subclasses of the nested beans would be affected the same way. That is probably not a concern for beans like these.

Here is an example. Today, `new EntryRecordBean.OpenRecordsBean()` outside an EntryRecordBean instance is a compile error. The only way in is `new EntryRecordBean().new OpenRecordsBean()`, and the resulting record then pins that EntryRecordBean in memory. After the change, `new EntryRecordBean.OpenRecordsBean()` compiles. Calling setShowAreaName(true) on it makes isShowAreaName() return true, and getOpenRecords() on a fresh `new EntryRecordBean.AreaBean()` returns null as before. A test should pin down three things. Both nested beans are constructible without an outer instance. Each setter round-trips through its getter. A response with one area, areaName "单元门", and one record whose openDate is "2016-04-27 04:30:47" deserializes into an AreaBean whose single OpenRecordsBean carries that terminal name and date, with isShowAreaName false.

@@ -2,8 +2,8 @@
  * Extends ResponseJson with door entry records grouped by area. Each AreaBean names an area and
  * holds its OpenRecordsBean entries, and each entry has a name, a phone, an open time and a
  * terminal name. OpenRecordsBean also has an isShowAreaName flag that is not in the sample keys
- * and is set only through setShowAreaName. Both nested classes are inner, so creating them
- * directly needs an enclosing EntryRecordBean.
+ * and is set only through setShowAreaName. Both nested classes are static, so they can be
+ * created on their own without an enclosing EntryRecordBean and hold no reference to one.
  */
 package com.ralmenix.smartcommunity.model.bean;
 
@@ -32,7 +32,7 @@
         this.list = list;
     }
 
-    public class AreaBean {
+    public static class AreaBean {
         /**
          * The area name for this group; the group's entries are in openRecords, which stays null
          * until set.
@@ -62,7 +62,7 @@
         }
     }
 
-    public class OpenRecordsBean {
+    public static class OpenRecordsBean {
         private String name;
         /**
          * Kept as a string in the sample's date-time shape; nothing here parses it.
